Version comparison only copes with purely numeric versions. As soon as it has to compare a part carrying a suffix, as in 1.3.0-beta2, isGreater dies with a NumberFormatException, so a test build cannot be checked against the release that follows it.

Please make isGreater understand a suffix after a hyphen. Numbers still decide first. With equal numbers, the plain release is newer than its test builds, and test builds rank among themselves: beta10 above beta2, rc1 above beta3, beta2 above beta, ignoring letter case. Suffix numbers may be long, such as timestamps. Plain numeric versions must compare exactly as today.

The comparison in isGreater splits both strings on dots with StringTokenizer and hands each pair of parts to Integer.parseInt. That suits 1.2.3, and the comment on the version field states the assumption openly: every dot-separated part has to be an integer. A hyphenated suffix breaks it, because the suffix sticks to the last number and arrives as a part like 0-beta2.

The failure depends on where the comparison stops. With 1.3.0-beta2 against 1.2.9, the second parts already differ, so the suffixed part is never parsed and the answer is right. With 1.3.0 against 1.3.0-beta2, the first two parts tie, the third pair is 0 and 0-beta2, and parseInt throws NumberFormatException. So the crash hits exactly the case that matters most: a test build next to the release it leads up to.

This matters because ApkUpdate calls isGreater with the version of a list entry first and oldVersionName second. If a tester's installed build carries a suffix, the finished release should count as newer. Today that question ends in an exception instead of an answer. Whether ApkUpdate catches it still has to be checked, but even a caught exception would probably mean that no update is offered.

I want to keep the dotted loop and feed it only the text before the first hyphen. Numbers go on deciding in the same way, including the rule that 1.2 against 1.2.1 is false, and a version without a hyphen reaches the tokenizer as the same string as before. The suffix comes into play only where both sides run out of numbers together. That spot currently answers false without further thought, so it is the natural place for a tie-break.

Simply cutting the suffix off and ignoring it would be shorter, and it would stop the crash. But then 1.3.0 and 1.3.0-beta2 would be equal, and isGreater would say false for the release. The tester would stay on the beta, which is the same practical outcome with less noise. The suffix has to take part in the ordering.

For the ordering itself, an empty suffix stands for the finished release and ranks above any non-empty one. Two non-empty suffixes are broken into runs of digits and runs of other characters, with dots and hyphens only separating them. I prefer this to comparing whole suffixes as text, since text order puts beta10 before beta2. Splitting into runs also makes beta2 and beta.2 the same, which is what a person reading them would expect.

Digit runs go through BigInteger rather than Integer. A suffix is a likely home for a build timestamp such as 20240315123000, which does not fit in an int, and trading one NumberFormatException for another would be a poor result. Other runs use compareToIgnoreCase, so RC1 and rc1 tie and rc sorts after beta. A digit run against a run of letters falls to the same text comparison, where digits come first. If one suffix runs out first, it is the lower one, so beta is below beta2.

Taking 1.3.0 as v1 and 1.3.0-beta2 as v2, the present lines throw on 0-beta2. With the new lines both number parts are 1.3.0, the loop runs out on both sides, and compareSuffix receives an empty string and beta2. It returns 5, the difference in length, so the result is true. Swapping the arguments gives -5 and false. For 1.3.0-beta10 against 1.3.0-beta2, the beta runs tie, 10 beats 2, and the result is true, where parseInt currently fails on 0-beta10.

Some edges follow from keeping the number rule untouched. 1.3.0-beta against 1.3 is true, because the first has an extra number, and that is already so today. A bare trailing hyphen, as in 1.3.0-, leaves an empty suffix and counts as the release. A string with nothing before the hyphen has no numbers at all, so it loses to any numbered version instead of throwing. A letter glued straight to a number, as in 1.3b, still throws; guessing what that means is a separate question, and I leave the exception in place and say so in the comment.

The comments need care, because several of them state the integers-only rule. The file header, the description of the version field, the method's own description, the note on running out of parts and the note beside parseInt all have to describe the suffix. The pattern that splits suffixes is a static constant, so it adds no per-instance data to a class whose instances hold entries of the version list.

A test should pin both directions of release against beta, beta10 against beta2, rc1 against beta3, beta2 against beta, a case-only difference giving false both ways, and a timestamp suffix longer than an int allows. Beside those it should keep the plain cases: 1.10 above 1.9, 1.2 against 1.2 false, 1.2 against 1.2.1 false and 1.2.1 against 1.2 true. The plain cases guard the promise that numeric versions behave as they do now.

@@ -1,18 +1,26 @@
 /*
- * Holds one version string from the server's version list and compares dotted numeric version
- * strings part by part with isGreater.
+ * Holds one version string from the server's version list and compares version strings with
+ * isGreater: the dotted numbers part by part, then the suffix of a test build such as -beta2.
  */
 package com.ixtato.paike.entity;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本更新
  */
 public class VersionListInfo {
     /**
-     * Dotted version text such as 1.2.3; isGreater expects each dot-separated part to be an
-     * integer.
+     * One run of digits or of other characters in a suffix; dots and hyphens only separate runs.
+     */
+    private static final Pattern SUFFIX_RUN = Pattern.compile("[0-9]+|[^0-9.-]+");
+
+    /**
+     * Dotted version text such as 1.2.3 or 1.2.3-beta2; isGreater expects each dot-separated part
+     * before the first hyphen to be an integer.
      */
     private String version;//版本
 
@@ -47,6 +55,8 @@
 
     /**
      * 比较版本大小
+     * 先比较数字部分；数字相同时，正式版大于带后缀的测试版（1.3.0 大于 1.3.0-beta2），
+     * 测试版之间再比较后缀（beta10 大于 beta2，不区分大小写）
      *
      * @param v1 版本1
      * @param v2 版本2
@@ -59,17 +69,18 @@
         if (v1 == null || v1.trim().equals("")) {
             result = false;
         } else if (v2 != null && !v2.trim().equals("")) {
-            StringTokenizer s1 = new StringTokenizer(v1, ".");
-            StringTokenizer s2 = new StringTokenizer(v2, ".");
+            StringTokenizer s1 = new StringTokenizer(numbersOf(v1), ".");
+            StringTokenizer s2 = new StringTokenizer(numbersOf(v2), ".");
             do {
                 String ts1 = null;
                 String ts2 = null;
-                // When v1 runs out of parts first, or both run out together, v1 is not greater:
-                // 1.2 vs 1.2 and 1.2 vs 1.2.1 both give false.
+                // When v1 runs out of parts first, it is not greater: 1.2 vs 1.2.1 gives false.
+                // When both run out together the suffixes decide; 1.2 vs 1.2 gives false.
                 if (s1.hasMoreElements()) {
                     ts1 = s1.nextToken();
                 } else {
-                    result = false;
+                    result = !s2.hasMoreElements()
+                            && compareSuffix(suffixOf(v1), suffixOf(v2)) > 0;
                     break;
                 }
                 if (s2.hasMoreElements()) {
@@ -79,8 +90,8 @@
                 if (ts2 == null) {
                     break;
                 }
-                // Parts are compared as numbers, so 1.10 beats 1.9; Integer.parseInt throws
-                // NumberFormatException for a non-numeric part.
+                // Parts are compared as numbers, so 1.10 beats 1.9. The suffix is already cut off
+                // here; Integer.parseInt still throws NumberFormatException for a part like 3b.
                 int tv1 = Integer.parseInt(ts1);
                 int tv2 = Integer.parseInt(ts2);
 
@@ -96,4 +107,49 @@
 
         return result;
     }
+
+    // 1.3.0-beta2 gives 1.3.0
+    private static String numbersOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    // 1.3.0-beta2 gives beta2; a version without a suffix gives an empty string
+    private static String suffixOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    /**
+     * 比较数字部分相同的两个版本的后缀
+     *
+     * @return 正数表示后缀1 更新，负数表示后缀2 更新，0 表示相同
+     */
+    private static int compareSuffix(String suffix1, String suffix2) {
+        // An empty suffix is the finished release, which is newer than any of its test builds.
+        if (suffix1.equals("") || suffix2.equals("")) {
+            return suffix2.length() - suffix1.length();
+        }
+        Matcher m1 = SUFFIX_RUN.matcher(suffix1);
+        Matcher m2 = SUFFIX_RUN.matcher(suffix2);
+        while (m1.find()) {
+            // beta2 is newer than beta
+            if (!m2.find()) {
+                return 1;
+            }
+            String run1 = m1.group();
+            String run2 = m2.group();
+            int order;
+            if (run1.matches("[0-9]+") && run2.matches("[0-9]+")) {
+                // BigInteger, because a build timestamp does not fit in an int
+                order = new BigInteger(run1).compareTo(new BigInteger(run2));
+            } else {
+                order = run1.compareToIgnoreCase(run2);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return m2.find() ? -1 : 0;
+    }
 }
